The audio language line on event, program and game cards repeats itself whenever the content reports the same language more than once. A feed with two Russian audio tracks and one English track gets the Russian label twice, with separators in between, which looks broken on a TV screen. Each language label should appear only once, in the order it first occurs. Lists without repeats must give exactly the same text as today. A list that is null or empty must still give null, and a list whose labels are all empty must still give an empty string.

Today the method turns every element of the incoming list into a resource string by its enum ordinal. Ordinal 0 gives global_rus_lang, 3 gives global_eng_lang, 60 gives global_int_lang, and anything else gives global_empty_line. All of these strings go into an ArrayList. A second ArrayList keeps only the strings of nonzero length, and that list is joined with the global_lang_separator resource. Nothing ever removes duplicates. Audio track lists name one entry per track, and two tracks in the same language are normal, so repeated labels are a real gap. The live event card and program card view models and the game card converter all pass their audioTrackLangs straight into joinLanguages, so all three cards show the repeat.

I want to remove repeats at the label level, not the enum level. Every ordinal other than 0, 3 and 60 maps to the same global_empty_line string. If that string is ever non-blank, two different unknown languages would still give the same filler twice. Deduplicating the final labels handles both cases. A LinkedHashSet fits: it keeps first-occurrence order, which preserves today's ordering, and it drops later copies with no extra bookkeeping. I fold the length check into the same loop that fills the set, so the two intermediate ArrayLists and their raw Object casts go away. joinToString takes any Iterable, so the set can be passed to it directly with the same separator, empty prefix and postfix, limit -1 and "..." as before.

The ordinal switch is the part most likely to grow as more languages get labels, and it sits awkwardly in the middle of the collection logic. I move it into a private static helper, languageLabel, which returns the string for one ContentLanguage and keeps the same four branches in the same order. I also cast resources to ResourceDataManager once, before the loop, instead of on every call. The list is known to be non-empty at that point, and the present code casts on the first element anyway. So a resources object of another type still fails with the same ClassCastException at the same stage. Callers see no difference in that case.

I considered deduplicating the input list by ContentLanguage with distinct before mapping. I reject it because it would not collapse distinct unknown languages that share the filler label, and because the visible duplication is a property of the text, not of the enum.

Take the ordinals [0, 3, 0]. Under the present lines the result is the Russian label, separator, English label, separator, Russian label again. Under the new lines it is the Russian label, separator, English label, with the second Russian entry dropped because the set already holds that string. For [0, 3], both versions give the two labels with one separator between them, so lists without repeats are unchanged. For [3, 0, 3] the new result keeps English first, because order follows first occurrence rather than enum order.

Edge cases stay as they are. A null list and an empty list both leave str null, because the outer checks come before the changed region. A list in which every label has length zero leaves the set empty, and joinToString on an empty iterable gives an empty string, not null, matching the existing comment. The method signature and its public name stay the same, so the three call sites compile and receive a String or null as before. The header comment of the file and the inline comments need updating to describe the dropping of repeats and where the ordinal mapping now lives, because the old comment about the mapping would otherwise sit above a single helper call.

A test should cover four cases. A repeated language must appear once, first-occurrence order must be kept for something like [3, 0, 3], a list without repeats must give exactly the old string, and null, empty and all-empty-label lists must give null, null and "" respectively. With a fake ResourceDataManager that returns a non-empty global_empty_line, two different unmapped ordinals should also produce a single filler label.

@@ -1,10 +1,11 @@
 /*
  * Builds a display string of content languages from string resources, or returns null when there
- * is no list or the list is empty.
+ * is no list or the list is empty. Each distinct label appears once, in first-occurrence order.
  */
 package app.sport.language;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.core.resources.ResourceManager;
@@ -28,38 +29,39 @@
                 list = null;
             }
             if (list != null) {
-                // Each language becomes one resource string chosen by enum ordinal: 0 gives
-                // global_rus_lang, 3 gives global_eng_lang, 60 gives global_int_lang, and any
-                // other ordinal gives global_empty_line.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // Each language becomes one label through languageLabel. Only labels of nonzero
+                // length are kept, so an unmatched language drops out whenever its resource
+                // string is empty, and a repeated label is kept once, where it first appears.
+                ResourceDataManager resourceDataManager = (ResourceDataManager) resources;
+                LinkedHashSet<String> labels = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (ContentLanguage contentLanguage : list) {
-                    int i = contentLanguage.ordinal();
-                    if (i == 0) {
-                        string = ((ResourceDataManager) resources).getString(R.string.global_rus_lang);
-                    } else if (i == 3) {
-                        string = ((ResourceDataManager) resources).getString(R.string.global_eng_lang);
-                    } else if (i != 60) {
-                        string = ((ResourceDataManager) resources).getString(R.string.global_empty_line);
-                    } else {
-                        string = ((ResourceDataManager) resources).getString(R.string.global_int_lang);
-                    }
-                    arrayList.add(string);
-                }
-                ArrayList arrayList2 = new ArrayList();
-                // Only strings of nonzero length are kept, so an unmatched language drops out
-                // whenever its resource string is empty.
-                for (Object next : arrayList) {
-                    if (((String) next).length() > 0) {
-                        arrayList2.add(next);
+                    string = languageLabel(contentLanguage, resourceDataManager);
+                    if (string.length() > 0) {
+                        labels.add(string);
                     }
                 }
-                // The strings are joined with the separator resource, with no prefix, postfix or
-                // limit, so the "..." truncation never applies. For ordinals [0, 3], the result is
-                // the two labels with one separator between them. A list whose strings are all
-                // dropped gives an empty string, not null.
-                str = CollectionsKt.joinToString(arrayList2, ((ResourceDataManager) resources).getString(R.string.global_lang_separator), "", "", -1, "...", null);
+                // The labels are joined with the separator resource, with no prefix, postfix or
+                // limit, so the "..." truncation never applies. For ordinals [0, 3] or [0, 3, 0],
+                // the result is the two labels with one separator between them. A list whose
+                // labels are all dropped gives an empty string, not null.
+                str = CollectionsKt.joinToString(labels, resourceDataManager.getString(R.string.global_lang_separator), "", "", -1, "...", null);
             }
         }
         return str;
     }
+
+    // Maps one language to its resource string by enum ordinal: 0 gives global_rus_lang, 3 gives
+    // global_eng_lang, 60 gives global_int_lang, and any other ordinal gives global_empty_line.
+    private static String languageLabel(ContentLanguage contentLanguage, ResourceDataManager resources) {
+        int i = contentLanguage.ordinal();
+        if (i == 0) {
+            return resources.getString(R.string.global_rus_lang);
+        } else if (i == 3) {
+            return resources.getString(R.string.global_eng_lang);
+        } else if (i != 60) {
+            return resources.getString(R.string.global_empty_line);
+        } else {
+            return resources.getString(R.string.global_int_lang);
+        }
+    }
 }
